The native alarm and message callbacks each turn an alarm type into the code string they store, and both spell the mapping out case by case: types 1 to 9 become their own digit and -1 becomes "11". The same table is written twice, and the alarm-record copy carries a case for type 1 that its own guard makes unreachable. Adding or changing a type means editing both copies the same way, and they can drift apart. I want the mapping defined once and shared by both callbacks. What gets stored for every type must stay exactly as it is today.

Two callbacks in this class receive an alarm type from native code and turn it into a code string for JniManager. processAlamRecCallback switches on alamType, calls isReady with the raw int and then saveDeviceData with the string and a null byte array. processGetMessageCallback switches on the same values and calls saveDevice with the int, the string, and the other arguments unchanged. In both switches the rule is identical: types 1 through 9 map to the digit of the type, -1 maps to "11", and the default branch does nothing.

That rule appears about twenty times across the two switches, and every case is a near-copy of its neighbour that differs only in one literal. The two tables already differ in one way that means nothing. processAlamRecCallback has a case 1, but its guard returns early whenever alamType equals 1, so that case can never run. It looks like behaviour but isn't. Someone adding type 10 would have to remember both switches. If they touched only one, the alarm-record path and the message path would quietly disagree about what a type means.

The fix is to state the mapping once. I am adding a small private static helper that takes the int type and returns the code string, or null for a type that has no code. Both callbacks call it and skip the JniManager calls when it returns null. The per-callback differences stay in the callbacks, where they belong. The alarm-record path still drops type 1 before anything else happens and still calls isReady first. The message path still stores type 1 and never calls isReady.

For the table itself I am using a String array indexed by type, holding null at index 0 and the literals "1" through "9" after it, plus a named constant for -1 and its "11" code. I am not building the digit with String.valueOf. The current code hands JniManager interned string literals. Whether JniManager ever compares these codes by reference still has to be checked, and it probably uses equals. Keeping the very same literals costs nothing and removes the question. The -1 case stays outside the array because it is the one type whose code is not its own digit, and keeping it as a named pair makes that exception obvious.

I also looked at the other designs the code invites. An enum of alarm types would be tidier in isolation. But JniManager's methods take a plain int and a plain String, and the native side calls these methods with an int. An enum would only add a conversion on the way in and another on the way out, with nothing else in the class to use it. A Map from Integer to String would work, but it boxes every lookup for a dense range of ten values. The array is simpler, and the helper's bounds check makes the range explicit.

The helper returns the "11" code when alamType is -1. When alamType is greater than 0 and less than the array length, it returns the entry at that index. Otherwise it returns null. The array has ten entries, so the accepted range is exactly 1 to 9. Zero fails the greater-than-zero test, which matches the old switch, where 0 fell into default. Any other negative value, such as -2, also falls through to null, just as it reached default before. Values of 10 and above fail the length test. Nothing here can index out of bounds.

The guard in processAlamRecCallback currently compares alamType with the bare literal 1. I am giving that a named constant too. With the switch gone, the only visible reason type 1 never reaches JniManager from this path is that guard, and a name states the intent where a bare number only hides it. The comparison and its position in the short-circuit chain are unchanged. A null jdevid still returns before length() is called, and an empty jdevid still returns before the type is read.

Ordering inside processAlamRecCallback needs care. Today, for a type with no case, the method still logs and still fetches JniManager when the field is null, and only then reaches the switch and does nothing. I am placing the helper call after the lazy fetch, exactly where the switch was. So an ignored type such as 10 still produces the log line and still initialises mJnimanager, as it does now. The early return for a null code happens at the same point the empty default branch did.

One worked example for the alarm-record path is jdevid "cam" with type 5 and nErr 0. Today the guard passes, the log is written, case 5 runs, isReady receives "cam" and 5, and saveDeviceData receives "cam", "5" and null. With the new lines, the helper returns the array entry "5", and the same two calls happen with the same arguments in the same order. For type -1 the helper returns "11", so isReady still sees -1 while saveDeviceData sees "11". The existing comment records that split, and I am keeping it next to the new calls because it is still true.

For the message path, take type 7 at time T. Today case 7 calls saveDevice with jdevid, todID, 7, T, "7" and fileparm. With the new lines the helper returns "7", and the single saveDevice call passes the same six values. With type 0 or type 10 both versions store nothing. The comment above that block already gives the 7, 0 and 10 examples. I am rewording it so it describes the shared table instead of listing cases, and keeping the examples because they still hold.

The doc comment on processAlamRecCallback says that other types go to isReady and then saveDeviceData, that -1 becomes "11", and that type 0 and types above 9 are ignored. All of that stays true, so I am leaving it alone. The class-level comment says only that alarm and message types are turned into code strings, which also remains accurate. The comment inside processAlamRecCallback that introduced the switch is replaced, since there is no switch left for it to describe.

Nothing outside this class changes. The helper and constants are private, the public callback signatures are untouched, and JniManager receives exactly the same method calls it receives now. The native library finds these callbacks by name and signature, and both stay the same. None of the JniManager call sites into this class touch these callbacks, so the rest of the program compiles and behaves as before. I am not touching the battery, temperature or plug-in parsing. It is a different decoding problem with its own fallback rules, and mixing it in would blur this change.

A test should drive both callbacks through every type from -2 to 10 against a recording JniManager and compare the calls with what the old switches produced. The alarm-record path should give no calls for -2, 0, 1 and 10. It should give isReady with the raw type followed by saveDeviceData with the digit for 2 through 9, and with "11" for -1. The message path should store types 1 through 9 and -1 and nothing else. It should also confirm that a null or empty jdevid still returns before any JniManager contact, and that an empty alamTime still stops the message path.

It is also worth pinning down that the codes reaching JniManager are the same String instances as the literals, by checking identity rather than only equality. That keeps the reason for using the array from being undone later by someone who swaps it for a computed string.

@@ -28,6 +28,17 @@
 
     private JniManager mJnimanager = null;
 
+    /** Native type for an unknown alarm; it is stored under its own code instead of a digit. */
+    private static final int ALARM_TYPE_UNKNOWN = -1;
+
+    private static final String ALARM_CODE_UNKNOWN = "11";
+
+    /** Code strings for native types 1 to 9, indexed by type; index 0 has no code. */
+    private static final String[] ALARM_CODES = {null, "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /** processAlamRecCallback drops this type before it reaches JniManager. */
+    private static final int ALARM_TYPE_IGNORED_REC = 1;
+
     // Loads the native 'camerajni' library when the class is initialized.
     static {
         // The library is loaded before the instance is created, so native methods are bound before
@@ -194,6 +205,20 @@
     public native void stopPunch();
 
     /**
+     * Turns a native alarm or message type into the code string stored by JniManager. Types 1 to 9
+     * give their own digit and -1 gives "11"; every other type returns null and is not stored.
+     */
+    private static String alarmTypeToCode(final int alamType) {
+        if (alamType == ALARM_TYPE_UNKNOWN) {
+            return ALARM_CODE_UNKNOWN;
+        }
+        if ((alamType > 0) && (alamType < ALARM_CODES.length)) {
+            return ALARM_CODES[alamType];
+        }
+        return null;
+    }
+
+    /**
      * Drops calls with a null or empty device id, and every type 1 report. Other types go to
      * isReady, then to saveDeviceData with the type as text; -1 becomes "11". For example, 5
      * gives "5" and -1 gives "11". Type 0 and types above 9 are ignored.
@@ -202,7 +227,7 @@
         // The guard runs before the lazy JniManager fetch, so a dropped report never touches
         // JniManager. Because || short-circuits, a null jdevid never reaches length(); for
         // example, ("", 3, 0) returns at once.
-        if ((jdevid == null) || (jdevid.length() == 0) || (alamType == 1)) {
+        if ((jdevid == null) || (jdevid.length() == 0) || (alamType == ALARM_TYPE_IGNORED_REC)) {
             return;
         }
 
@@ -214,56 +239,16 @@
             mJnimanager = JniManager.getInstance();
         }
 
-        // Each handled case calls isReady with the raw int type first, then saveDeviceData with
-        // the code string and a null byte array.
-        switch (alamType) {
-            case 2:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "2", (byte[]) null);
-                break;
-
-            case 3:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "3", (byte[]) null);
-                break;
-            case 4:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "4", (byte[]) null);
-                break;
-            // isReady receives -1 unchanged while saveDeviceData receives "11", so the two calls
-            // see different codes for one report.
-            case -1:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "11", (byte[]) null);
-                break;
-            case 1:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "1", (byte[]) null);
-                break;
-            case 5:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "5", (byte[]) null);
-                break;
-            case 6:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "6", (byte[]) null);
-                break;
-            case 7:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "7", (byte[]) null);
-                break;
-            case 8:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "8", (byte[]) null);
-                break;
-            case 9:
-                mJnimanager.isReady(jdevid, alamType);
-                mJnimanager.saveDeviceData(jdevid, "9", (byte[]) null);
-                break;
-            default:
-                // ignore others
-                break;
-        }
+        // Types without a code are ignored. Others call isReady with the raw int type first, then
+        // saveDeviceData with the code string and a null byte array.
+        final String code = alarmTypeToCode(alamType);
+        if (code == null) {
+            return;
+        }
+        // isReady receives -1 unchanged while saveDeviceData receives "11", so the two calls
+        // see different codes for one report.
+        mJnimanager.isReady(jdevid, alamType);
+        mJnimanager.saveDeviceData(jdevid, code, (byte[]) null);
     }
 
     /**
@@ -280,43 +265,13 @@
             mJnimanager = JniManager.getInstance();
         }
 
-        // Unlike processAlamRecCallback, type 1 is stored here and isReady is never called. Types
-        // 1 to 9 pass their own digit and -1 passes "11", with todID, alamTime and fileparm
-        // unchanged. For example, type 7 at time T becomes saveDevice(jdevid, todID, 7, T, "7",
-        // fileparm), while 0 or 10 store nothing.
-        switch (alamType) {
-            case 1:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "1", fileparm);
-                break;
-            case 2:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "2", fileparm);
-                break;
-            case 3:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "3", fileparm);
-                break;
-            case 4:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "4", fileparm);
-                break;
-            case -1:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "11", fileparm);
-                break;
-            case 5:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "5", fileparm);
-                break;
-            case 6:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "6", fileparm);
-                break;
-            case 7:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "7", fileparm);
-                break;
-            case 8:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "8", fileparm);
-                break;
-            case 9:
-                mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, "9", fileparm);
-                break;
-            default:
-                break;
+        // Unlike processAlamRecCallback, type 1 is stored here and isReady is never called. The
+        // code comes from the same table, with todID, alamTime and fileparm unchanged. For
+        // example, type 7 at time T becomes saveDevice(jdevid, todID, 7, T, "7", fileparm), while
+        // 0 or 10 store nothing.
+        final String code = alarmTypeToCode(alamType);
+        if (code != null) {
+            mJnimanager.saveDevice(jdevid, todID, alamType, alamTime, code, fileparm);
         }
     }
 
